The project folder's .gml files are registered in plain string order, so a set of tiles named b1.gml, b2.gml … b10.gml is processed and listed as b1, b10, b2 … b9. Users who number their city model tiles expect the numeric order, and the jumbled order makes the workflow's input list and any per-file output harder to follow. Numbers inside file names should be ordered by their value, so that b2.gml comes before b10.gml. Everything else about the ordering should stay as it is today: the same case-sensitive character order, and a total, stable order.

Today createWorkflow lists the direct entries of the project folder with Files.list and keeps only the bare file names. It filters them with a case-sensitive ".gml" suffix test, sorts them with the stream's natural String ordering, and hands each name to workflow::addCityGmlFileName. The comment next to that pipeline already says so: the sort is by string, so "b10.gml" comes before "b2.gml". The cause is that String.compareTo compares character by character. At the first difference it compares '1' with '2' and never looks at how long the digit run is.

Tile and district exports are very often numbered, so this is not a corner case. For the names "a.gml", "b10.gml" and "b2.gml" the present lines register a.gml, b10.gml, b2.gml. With numeric-aware ordering the result is a.gml, b2.gml, b10.gml. That is what a person reading the folder in a file manager would expect.

I want a comparison that walks both names together. Where both sides have an ASCII digit at the current position, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters exactly as String.compareTo does. I compare the runs by value without parsing them into a number. First I skip leading zeros. Then a longer significant run is the larger number. Runs of equal length compare lexically, and for pure ASCII digits that is the same as numeric order. This avoids any overflow with long digit runs such as timestamps in file names, which Long.parseLong would reject.

I limit the digit test to '0' through '9' instead of using Character.isDigit. Other Unicode digits would pass isDigit, but comparing their substrings lexically would not give numeric order. Treating them as ordinary characters keeps them in today's order. Letters stay case-sensitive and compare by char value, as before. "B1.gml" still sorts before "a1.gml" because 'B' is below 'a'. The change touches only numbers and leaves the suffix filter alone. "a.GML" is still skipped, and the comment that says so stays true.

The order must remain total and consistent, or sorted() could behave oddly and the result would depend on the listing order of the folder. The one place where two different names compare as equal under the numeric rule is leading zeros: "b01.gml" and "b1.gml" have equal runs and identical rest. When the walk ends with both names exhausted and nothing decided, I fall back to first.compareTo(second). For that pair the fallback yields b01.gml first, since '0' is below '1'. When only one name is exhausted, the shorter remainder comes first. So "a.gml" stays before "a1.gml": after "a" the comparison reaches '.' against '1', and '.' is lower, the same as today.

One shortcut would be a Comparator chain built with Comparator.comparing on some extracted number. It does not work here. Names can contain several numbers, or none, or a number in the middle, and extracting "the" number would need its own rules and still leave ties. A small char-walking method is about forty lines, has no dependencies and no imports, and the stream can use it directly as WeldaNor::compareFileNames. I make it package-private and static, so a test in eu.weldanor can call it without building a workflow or touching the file system.

The comments have to follow. The header comment and the createWorkflow Javadoc should say that numbers in names are ordered by value. The inline comment's claim that "b10.gml" comes before "b2.gml" becomes false and has to state the new order. The comment about bare names and the case-sensitive suffix stays.

Callers get the same return type and the same set of registered names. Only the order of the addCityGmlFileName calls changes, and only for folders whose names differ inside digit runs. WeldaNorWindow and the tests call createWorkflow with a folder and keep compiling. A test that happens to rely on the old order for numbered names would probably need checking, but the usual fixtures with one or unnumbered files are unaffected.

A test should pin down these cases: "b2.gml" sorts before "b10.gml"; "b01.gml" before "b1.gml" with a nonzero result, so the order is total; "a.gml" before "a1.gml"; "B1.gml" before "a1.gml", so case order is unchanged; a name with a digit run longer than a long can hold; and names with several numbers, such as "x2_y10.gml" against "x2_y9.gml". It should also check that the comparison is antisymmetric on those pairs.

@@ -3,7 +3,7 @@
  * starts with an import step and adds each further step with `then`. The Preprocessing step wraps
  * a nested chain of four preprocessors, so the workflow is a tree of steps rather than a flat
  * list. WeldaNorWindow.start calls createWorkflow with the project folder, and the .gml file names
- * in that folder are registered as input.
+ * in that folder are registered as input, with numbers inside the names ordered by their value.
  */
 package eu.weldanor;
 
@@ -49,7 +49,7 @@
 
     /**
      * Builds the workflow of the program on a project folder; the folder's .gml files are its
-     * input.
+     * input, registered in the order of {@link #compareFileNames}.
      */
     public static CityGmlWorkflow<WeldaNorModel> createWorkflow(Path projectFolder) throws IOException {
         // Steps run in the order of the `then` calls. The four preprocessors form their own
@@ -74,10 +74,66 @@
         // try-with-resources; it lists only direct entries of the folder, not subfolders.
         try (Stream<Path> files = Files.list(projectFolder)) {
             // Only bare file names are added, not full paths. The suffix test is case-sensitive,
-            // so "a.GML" is skipped. The sort is by string, so "b10.gml" comes before "b2.gml".
-            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".gml")).sorted()
-                    .forEach(workflow::addCityGmlFileName);
+            // so "a.GML" is skipped. Digit runs sort by value, so "b2.gml" comes before "b10.gml".
+            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".gml"))
+                    .sorted(WeldaNor::compareFileNames).forEach(workflow::addCityGmlFileName);
         }
         return workflow;
     }
+
+    /**
+     * Orders file names so that runs of ASCII digits compare by their numeric value: "b2.gml"
+     * comes before "b10.gml". Other characters compare as in {@link String#compareTo}, and names
+     * that differ only in leading zeros fall back to plain string order, so the order is total.
+     */
+    static int compareFileNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endI = digitRunEnd(first, i);
+                int endJ = digitRunEnd(second, j);
+                int startI = i;
+                while (startI < endI - 1 && first.charAt(startI) == '0') {
+                    startI++;
+                }
+                int startJ = j;
+                while (startJ < endJ - 1 && second.charAt(startJ) == '0') {
+                    startJ++;
+                }
+                int lengthDifference = (endI - startI) - (endJ - startJ);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                int digits = first.substring(startI, endI).compareTo(second.substring(startJ, endJ));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
